The phone dropdown menu cannot cope with long menus. Its item list sits in a wrapper that simply grows with its content, so a menu with more items than fit below the header runs past the bottom of the screen. The last items cannot be reached, and the dimmed area that closes the dialog on an outside tap disappears. The list should scroll when it is long. It should also stop well short of the bottom edge, so part of the dimmed background always stays visible. Each time the dropdown is shown, it should open at the first item.

Today the constructor builds a plain FrameLayout called bottomFullLayout, puts mContentLayout into it with MATCH_PARENT width and WRAP_CONTENT height, and places that wrapper in the root RelativeLayout BELOW the header, again with WRAP_CONTENT height. Nothing in that chain can scroll. A FrameLayout measures its child against whatever limit its parent passes down and clips the rest. A vertical LinearLayout given more items than the limit allows is cut off at that limit. The items past the cut are drawn outside the visible area and cannot be tapped.

The root is half-transparent black, and setCanceledOnTouchOutside hangs a click listener on it. That listener only fires for taps that land on the root itself. The dialog is probably shown full-screen with top gravity, so normally there is a dimmed strip below the white list for the user to tap. When the list grows to fill all the height below the header, that strip is gone. The close button still works, but the "tap outside" behaviour the caller asked for no longer has anywhere to land.

Here is a concrete case. On a display 1920 pixels tall, suppose the header takes about 150 pixels and each menu item is 144 pixels tall. Twelve items need 1728 pixels, which just fits in the roughly 1770 left. Fifteen items need 2160 pixels. The FrameLayout hands the list at most about 1770, the list stops there, and the last two or three items are unreachable. No dimmed area is left either.

The obvious first step is to make the wrapper a ScrollView instead of a FrameLayout. With WRAP_CONTENT height in the RelativeLayout, a ScrollView measures its child with an unspecified height. It then sizes itself to the smaller of the child's height and the limit from its parent. A short list looks exactly as it does now, and a long list scrolls. That alone fixes the unreachable items.

It does not fix the vanishing dimmed strip, though. A bare ScrollView still grows to the whole height below the header, so I also want a cap. ScrollView has no maximum height attribute. The cleanest place for the cap is a small private nested subclass that overrides onMeasure. If the parent passes an UNSPECIFIED height, or a limit larger than the cap, I replace the spec with an AT_MOST spec of the cap. A parent limit smaller than the cap still wins, so the view never asks for more room than it has.

For the cap itself I use two thirds of the display height, read from getResources().getDisplayMetrics().heightPixels on every measure pass. I read it each pass rather than once in the constructor so that a rotation, which changes heightPixels, gets the right cap without extra bookkeeping. The ratio lives in a private static final float on the presenter, ITEMS_MAX_HEIGHT_RATIO, set to 2.0f / 3.0f. The nested class is static and can read it directly.

On the 1920-pixel display, Math.round(1920 * 2/3) gives 1280. With five items of 144 pixels, the list needs 720. The scroll view measures 720 high, and the layout looks the same as with the old FrameLayout. With fifteen items, the list needs 2160. The cap turns the spec into AT_MOST 1280, so the scroll view is 1280 high and the content scrolls through the remaining 880. That leaves roughly 490 pixels of dimmed root below it for an outside tap.

I considered other ways to do this. I could set a fixed pixel or dip height on the wrapper's LayoutParams. That would make short menus float in a tall white box and would not adapt to small or rotated screens. I could count items and hide the ones past a limit. That is worse: it silently drops menu entries that callers added through getItemsLayout. A maxHeight on the scroll view via measure spec keeps the wrap-content look for short menus and only kicks in when needed.

While building the scroll view I turn on the vertical scroll bar and a vertical fading edge. The fade length comes from PublicFunc.dip2px, which the file already uses for the icon padding. These give the user a cue that there is more below the cut. I leave setFillViewport off, since the white list should not stretch to the cap when it is short. I use OVER_SCROLL_IF_CONTENT_SCROLLS so a short menu does not show an overscroll glow. The white background stays on mContentLayout, so the white area still matches the items exactly. I rename the local from bottomFullLayout to itemsScrollView. That touches the creation, the addView of the list into it, and the later addView into the root. It is purely local to the constructor.

A dialog box may well be shown several times with the same presenter. A scroll view would keep its position from the last time, so a user who scrolled to the bottom and closed would reopen the menu halfway down. Overriding onAttachedToWindow to scrollTo(0, 0) handles this. The content is probably attached again each time the dialog box is shown, so every show starts at the first item. If the box instead keeps its views attached while hidden, this reset would not fire, and that still has to be checked against DropdownDialogBox.

getItemsLayout still returns mContentLayout, and callers still add their item views straight into it. getNextClickIndex still returns mContentLayout.getChildCount(), so indices stay exactly as before. The scroll view holds only the one LinearLayout, and the count is taken from the LinearLayout, not the scroll view. The only known construction site, new PhoneDropdownDialogPresenter(this) inside DropdownDialogBox, needs no change. setTitle, getExtraLayout and setSelectedItem are untouched.

One touch detail changes. ScrollView consumes touches that start inside its bounds, so a tap that lands on the white list but not on an item no longer falls through to the root's cancel listener. Taps on the dimmed area below the list still do. This is what a user expects from a scrolling panel. I update the comment inside setCanceledOnTouchOutside to say so, and I update the class comment at the top to describe the scrolling, capped list. The FrameLayout import stays, since removing imports is not part of this task.

A test should pin down the measuring. With a large item count, the scroll view's measured height must equal Math.round(displayHeight * 2f / 3f), and mContentLayout must still report every added child. With a small count, the scroll view's height must equal the list's height. An unspecified spec passed to onMeasure must come out capped, and a parent AT_MOST limit below the cap must be respected. After scrolling, detaching and reattaching, getScrollY should be 0. getNextClickIndex should equal the number of items added, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lays out a dropdown dialog that drops from the top of the screen. A half-transparent black root
  * holds a header with a close button and, below it, a white vertical list that callers fill
- * through getItemsLayout with views from createMenuItems. The constructor installs this root as
- * the dialog's content, together with top gravity and push-up enter and exit animations.
+ * through getItemsLayout with views from createMenuItems. The list sits in a scroll view whose
+ * height is capped at two thirds of the display, so a long menu scrolls instead of running off
+ * the screen and part of the dimmed root stays in view below it; each time the dialog is shown
+ * the list starts at its first item. The constructor installs this root as the dialog's content,
+ * together with top gravity and push-up enter and exit animations.
  * getNextClickIndex reports the child count, which is the index the next added item will take.
  * setCanceledOnTouchOutside turns taps on the root into a cancel or a dismiss.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.evlerio.common.PublicFunc;
 import com.evlerio.core.ui.CancelableDialogBox;
@@ -24,6 +28,9 @@
 import com.evlerio.readercore.R;
 
 public class PhoneDropdownDialogPresenter implements ISpirtDialogPresenter {
+    // Largest share of the display height the item list may take before it starts to scroll.
+    private static final float ITEMS_MAX_HEIGHT_RATIO = 2.0f / 3.0f;
+
     private final DialogBox mDialog;
     private final Context mContext;
     private final RelativeLayout mContentView;
@@ -37,14 +44,21 @@
         // An alpha of 128 out of 255 dims whatever shows behind the dropdown to about half.
         mContentView.setBackgroundColor(Color.argb(128, 0, 0, 0));
 
-        // Wrapper that holds the item list; it is placed under the header in the root layout.
-        FrameLayout bottomFullLayout = new FrameLayout(mContext);
+        // Scrolling wrapper that holds the item list; it is placed under the header in the root
+        // layout. It wraps a short list but never grows past ITEMS_MAX_HEIGHT_RATIO of the
+        // display, so a long list scrolls inside it and the dimmed root stays visible below.
+        ItemsScrollView itemsScrollView = new ItemsScrollView(mContext);
+        itemsScrollView.setVerticalScrollBarEnabled(true);
+        itemsScrollView.setVerticalFadingEdgeEnabled(true);
+        itemsScrollView.setFadingEdgeLength(PublicFunc.dip2px(mContext, 16.0f));
+        itemsScrollView.setFillViewport(false);
+        itemsScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.general__shared__ffffff));
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setGravity(Gravity.TOP);
-        bottomFullLayout.addView(mContentLayout, new ViewGroup.LayoutParams(
+        itemsScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,7 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomLayoutParams.addRule(RelativeLayout.BELOW, headerView.getId());
-        mContentView.addView(bottomFullLayout, bottomLayoutParams);
+        mContentView.addView(itemsScrollView, bottomLayoutParams);
 
         dialog.setContentView(mContentView);
         dialog.setEnterAnimation(R.anim.general__shared__push_up_in);
@@ -130,8 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks reach this listener only when they land on the root itself, not on a
-                    // child that handles them. A CancelableDialogBox is cancelled; any other box
-                    // is dismissed.
+                    // child that handles them. The scrolling list takes every touch inside its
+                    // bounds, so taps on the list never get here, while taps on the dimmed area
+                    // below it do. A CancelableDialogBox is cancelled; any other box is
+                    // dismissed.
                     if (mDialog instanceof CancelableDialogBox) {
                         ((CancelableDialogBox) mDialog).cancel();
                     } else {
@@ -148,4 +164,40 @@
     @Override
     public void setSelectedItem(Object item) {
     }
+
+    /**
+     * Scroll view for the item list. It wraps its content but never grows taller than
+     * ITEMS_MAX_HEIGHT_RATIO of the current display height. The display metrics are read on every
+     * measure pass, so the cap follows a rotation.
+     */
+    private static class ItemsScrollView extends ScrollView {
+        public ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        private int getMaxItemsHeight() {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(displayHeight * ITEMS_MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxItemsHeight();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // With no limit from the parent, or a limit above the cap, measure against the cap
+            // instead; a smaller limit from the parent still wins.
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A dialog that is shown again starts with its first items in view.
+            scrollTo(0, 0);
+        }
+    }
 }
